On the series player, the "next episode" click stops dead once the last episode is selected. Nothing happens and there is no way to carry on. Screens that show a series as a continuous loop want the click to go back to the first episode instead.

This should be an option chosen when the listener is created. Every existing listener must keep today's behaviour. Wrapping should not restart an episode that is already playing, and it should do nothing when there are no episodes at all. All the other click codes stay exactly as they are.

Code 3 casts the target to SeriesPlayerFragment and reads selectedIndex from the series view model's state. It adds one to get nextIndex. It acts only when nextIndex is below the size of the episodes list. When it acts, it sends SelectEpisode to the series view model, then SetTitle, SetType and Play to the player view model, in that order. When selectedIndex points at the last episode, nextIndex equals the list size, the comparison fails, and the click is silently ignored. The comment in that case even spells this out: at selectedIndex 3 with four episodes, nextIndex 4 is not below 4, so the click does nothing.

Nothing is broken here. The gap is that the behaviour is fixed. A caller that wants the series to loop has no way to ask for it. The only inputs the dispatcher has are the target and the integer clickType chosen at construction. So a per-instance choice has to arrive the same way, through the constructor.

A new click code would be the obvious alternative, since the switch is already driven by codes. It is a bad fit. Every value outside 0 to 6 falls to the default branch, which casts the target to SplashFragment and launches the storage permission request. Any caller passing 7 today gets that splash behaviour. Reassigning 7, or any other number, would quietly change what such a caller gets. A wrapping variant of code 3 would also duplicate the whole four-step sequence of select, title, type and play. A boolean option that only code 3 reads avoids both problems.

I will add a public final boolean wrapEpisodes next to clickType and target, with a doc comment saying only code 3 reads it. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. A three-argument constructor takes the flag. No other case looks at the field, so codes 0, 1, 2, 4, 5, 6 and the default branch are untouched.

The index arithmetic moves into a small private method, nextEpisodeIndex(selectedIndex, episodeCount), and the onClick case stays readable. I want the guard in onClick to stay exactly as it is: nextIndex below the list size. For that, the helper does not return a sentinel like -1. It returns selectedIndex + 1 unchanged in every case except one. It returns 0 only when nextIndex is at or past episodeCount, wrapEpisodes is true, episodeCount is above zero and selectedIndex is not 0. A returned -1 would pass the existing comparison and reach get(-1), so I avoid that. Because the unwrapped path is the original expression, behaviour without the flag is identical, including the odd cases. A negative selectedIndex, for example, still produces the same index and the same outcome as before.

Each extra condition on wrapping has a reason. With an empty list the count is 0, so index 0 would be out of range. Leaving nextIndex at selectedIndex + 1 means the comparison fails and nothing happens. With a single episode at selectedIndex 0, wrapping would send SelectEpisode(0) and Play for the episode already selected, which restarts playback. The task says not to do that, so selectedIndex 0 never wraps. That check only matters when 0 is also the last index. With more episodes, selectedIndex 0 has a valid nextIndex 1 and never reaches the wrap branch.

Two examples make this concrete. With four episodes and selectedIndex 2, both the current and the new lines give nextIndex 3. Since 3 is below 4, episode 3 is selected and played, whatever the flag says. With four episodes and selectedIndex 3, the current lines give nextIndex 4 and do nothing. The new lines give 4 and do nothing when wrapEpisodes is false. When it is true they give 0, so SelectEpisode(0) is sent and episode 0's title and url go to the player. With one episode at selectedIndex 0 and wrapping on, the helper returns 1, which is not below 1, so nothing happens.

In the case body I read selectedIndex into a local and pass it to the helper together with the episodes list size. The existing condition and the body after it stay as they are, so the order of the four calls is preserved. The example comment in the case has to change. It currently states flatly that the last episode does nothing, which is false once wrapping is on. I will extend it to say that with wrapEpisodes set, nextIndex becomes 0 and the first episode plays. The header comment at the top of the file lists the kinds of actions. It gets one sentence noting that the next-episode action can optionally wrap to the first episode, so the file-level description stays accurate.

The case body reads the episodes list size through the same getValue call the guard uses and passes it to the helper. The helper does not hold on to any state, so it works on the count of the same list the guard then indexes. The method is private and takes plain ints. That keeps it independent of the fragment and easy to reason about.

A test should pin down the helper's table. Below the end it always returns selectedIndex + 1. At the end with the flag off it returns the out-of-range index. At the end with the flag on and more than one episode it returns 0. With an empty list it returns 1 from selectedIndex 0. With a single episode it returns 1 rather than 0. A fragment-level test for code 3 should also check that the two-argument constructor leaves wrapEpisodes false. It should check that a wrapping click sends SelectEpisode with 0 before the SetTitle, SetType and Play events.

@@ -3,7 +3,8 @@
  * Each action casts the stored target to the screen type that code expects, so a code paired with
  * the wrong target throws ClassCastException. Most actions send events or actions to a screen's
  * view model. Others include navigating to the movie player, finishing the activity and launching
- * a permission request.
+ * a permission request. The next-episode action can optionally wrap from the last episode back to
+ * the first.
  */
 package app.ui.dispatch;
 
@@ -48,9 +49,24 @@
      */
     public final Object target;
 
+    /**
+     * Only read by code 3. When true, a click on the last episode moves to the first one instead
+     * of doing nothing.
+     */
+    public final boolean wrapEpisodes;
+
     public ClickDispatcher(Object target, final int clickType) {
+        this(target, clickType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets code 3 wrap around from the last episode to
+     * the first when {@code wrapEpisodes} is true.
+     */
+    public ClickDispatcher(Object target, final int clickType, final boolean wrapEpisodes) {
         this.clickType = clickType;
         this.target = target;
+        this.wrapEpisodes = wrapEpisodes;
     }
 
     @Override
@@ -92,9 +108,12 @@
 
             case 3: {
                 SeriesPlayerFragment fragment = (SeriesPlayerFragment) target;
-                int nextIndex = ((SeriesPlayerState) fragment.getSeriesViewModel().state.getValue()).selectedIndex + 1;
+                int selectedIndex = ((SeriesPlayerState) fragment.getSeriesViewModel().state.getValue()).selectedIndex;
+                int nextIndex = nextEpisodeIndex(selectedIndex,
+                        ((List) fragment.getSeriesViewModel().episodes.getValue()).size());
                 // Example: selectedIndex 2 with 4 episodes gives nextIndex 3, which plays. At
-                // selectedIndex 3, nextIndex 4 is not below 4, so the click does nothing.
+                // selectedIndex 3, nextIndex 4 is not below 4, so the click does nothing unless
+                // wrapEpisodes is set, in which case nextIndex is 0 and the first episode plays.
                 if (nextIndex < ((List) fragment.getSeriesViewModel().episodes.getValue()).size()) {
                     Episode episode = (Episode) ((List) fragment.getSeriesViewModel().episodes.getValue()).get(nextIndex);
                     // The series view model records the new selection first; the player then gets
@@ -133,4 +152,18 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
+
+    /**
+     * Returns the episode index a code-3 click should select. An index not below episodeCount
+     * means the click does nothing.
+     */
+    private int nextEpisodeIndex(int selectedIndex, int episodeCount) {
+        int nextIndex = selectedIndex + 1;
+        // Past the end, wrapping restarts at 0 unless the list is empty or episode 0 is the one
+        // already selected; otherwise the index stays out of range and the click does nothing.
+        if (nextIndex >= episodeCount && wrapEpisodes && episodeCount > 0 && selectedIndex != 0) {
+            return 0;
+        }
+        return nextIndex;
+    }
 }
